When the device is rotated while a current-results or runner-search request is running, the answer can arrive after the old screen is gone and before the new one calls setView. CurrentResultsPresenter then silently drops it, and the new screen waits for something that never comes.

Please have such an answer, success or failure, reach the new screen once it is attached and has finished its own setup. Only the newest answer of each of the two kinds matters, and a fresh request of the same kind should supersede it. A screen that is closed for good should leave nothing waiting.

On a configuration change, onDestroy sets mView to null but keeps mModel, so a running request can outlive the screen that started it. Every model callback then goes through view?, which is null until setView is called. An answer that arrives in that interval runs the callback, finds no view and is lost. The header comment promises that a view attached again can receive results that arrive later, and that holds only for answers that come after setView.

The presenter is the right place to close this gap. It is told by onDestroy whether the screen is being recreated, and it is told by setView when the new screen is there. I add a flag, mAwaitingView, which onDestroy sets to the value of changingConfiguration and setView sets back to false. I do not use an empty view reference as the signal, because the reference is weak and is also empty after a permanent close. In those cases an answer should still be dropped, as it is today.

What I hold is a small function that calls the same presenter callback again with the same argument, not a finished message for the view. The failure texts are read from resources through getActivityContext, which goes through the view and gives null while none is attached. Repeating the callback later means the text is chosen with the new screen's context. It also keeps the existing rules in one place, such as turning an empty list into a failure. For a search error, the connectivity check therefore also happens at delivery time, which fits a message that is about to be shown.

There are two slots, mHeldCurrentResult and mHeldSearchResult, because the two request kinds report to different view methods and one must not overwrite the other. Success and failure of the same kind share a slot, so the newest outcome wins. Each callback assigns its slot every time: the repeat function if the presenter is awaiting a view, and null otherwise. The null matters, because an answer that goes straight to the new view must also cancel an older one that is still waiting.

The simplest delivery would be to call the view directly inside setView. I avoid that because a screen may well call setView early in its creation, before its widgets exist, and so far setView has never called back into the view. Posting to the main looper lets the current setup work finish first. The Handler is created only when something is held, so an ordinary setView does nothing new beyond resetting the flag.

Posting also gives the new screen a chance to ask again. A screen that already copes with rotation by repeating its request would otherwise get the old answer and then the new one. So getCurrentResults and getSearchCurrentResult clear their own slot before they forward to the model. If the screen makes its request during the same setup in which it calls setView, the posted delivery finds that slot empty, and the screen sees only the answer to its new request.

Take a runner search whose getCurrentResultSuccess(mainData) arrives after onDestroy(true) and before setView. Today view is null, the call does nothing, and setView only stores the new reference, so mainData never reaches a screen. With the change, mHeldSearchResult keeps the call, setView posts the delivery, and the new view receives getCurrentResultSuccess with the same mainData. If onCurrentResultsResponseFailure(null) arrives in the same interval, nothing is shown today. Afterwards the new view gets the no-runners text from its own resources.

A second rotation can happen between setView and the posted delivery. The delivery empties both slots and calls the callbacks, which see mAwaitingView true again and put themselves back, so the answer waits for the next setView. If the screen is closed for good instead, onDestroy(false) clears both slots along with mModel, and a delivery that is already posted has nothing to do. The held functions refer to the presenter and the answer, never to a view, so the old screen is not kept alive by them.

Two things outside this class still have to be checked. The model must really call back while no view is attached; if it gives up when getActivityContext returns null, the answer never gets this far. I also assume that its callbacks arrive on the main thread, which is probably so because they lead straight to view calls, and the new fields therefore need no locking. The constructor is unchanged, so the existing test that builds the presenter from just a view is unaffected.

Tests should pin down that an answer arriving between onDestroy(true) and setView reaches the new view exactly once, after the main looper has run. They should also cover that the later of two answers of one kind wins, that a held results answer and a held search answer both arrive, that a new request discards the held answer of its kind only, and that nothing is delivered after onDestroy(false). Since delivery goes through Handler, these tests need a working or simulated main looper.

@@ -4,11 +4,15 @@
  * through a WeakReference, and each view call is skipped when that reference is empty.
  * Construction creates the model with this presenter. onDestroy always drops the view but keeps
  * the model across configuration changes, so a view attached again through setView can still
- * receive results that arrive later.
+ * receive results that arrive later. Results that arrive before that view is attached are held,
+ * the newest one for each kind of request, and are delivered shortly after setView unless a new
+ * request of the same kind is made first.
  */
 package com.tcs.marathonproduct.results.current.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tcs.marathonproduct.R
 import com.tcs.marathonproduct.common.utils.LibraryNetworkUtils
 import com.tcs.marathonproduct.results.current.beans.CurrentSearchResultMain
@@ -24,6 +28,14 @@
 
     private var mView: WeakReference<ICurrentResultsView>? = null
     private var mModel: ICurrentResultsModel? = null
+
+    // True from onDestroy for a configuration change until the next setView.
+    private var mAwaitingView = false
+
+    // The newest outcome of each kind of request that arrived while mAwaitingView was true. Each
+    // one repeats its presenter callback, so that messages are chosen with the new view's context.
+    private var mHeldCurrentResult: (() -> Unit)? = null
+    private var mHeldSearchResult: (() -> Unit)? = null
 
     init {
         this.mView = WeakReference(view)
@@ -41,6 +53,29 @@
 
     override fun setView(view: ICurrentResultsView) {
         this.mView = WeakReference(view)
+        mAwaitingView = false
+
+        if (mHeldCurrentResult != null || mHeldSearchResult != null) {
+            // Posted instead of called directly, so that the new screen can finish its own setup
+            // before it receives anything.
+            Handler(Looper.getMainLooper()).post { deliverHeldResults() }
+        }
+    }
+
+    private fun deliverHeldResults() {
+        val currentResult = mHeldCurrentResult
+        val searchResult = mHeldSearchResult
+        // Emptied first, because the callbacks hold their result again if the view is already
+        // gone for another configuration change.
+        mHeldCurrentResult = null
+        mHeldSearchResult = null
+
+        currentResult?.invoke()
+        searchResult?.invoke()
+    }
+
+    private fun holdIfAwaitingView(delivery: () -> Unit): (() -> Unit)? {
+        return if (mAwaitingView) delivery else null
     }
 
     override fun getActivityContext(): Context? {
@@ -53,21 +88,27 @@
 
     override fun onDestroy(changingConfiguration: Boolean) {
         // The view is cleared in every case; a recreated screen has to call setView before it can
-        // get results again.
+        // get results again. Until then, results are held for it.
         mView = null
+        mAwaitingView = changingConfiguration
 
         mModel?.onDestroy(changingConfiguration)
 
         if (!changingConfiguration) {
             mModel = null
+            mHeldCurrentResult = null
+            mHeldSearchResult = null
         }
     }
 
     override fun getCurrentResults(currentResultsRequestBody: ResultsCurrentRequestBody) {
+        // A new request supersedes a result that is still held.
+        mHeldCurrentResult = null
         mModel?.getCurrentResults(currentResultsRequestBody)
     }
 
     override fun onCurrentResultsResponseSuccess(currentResultsResponse: ResultsCurrentResponse) {
+        mHeldCurrentResult = holdIfAwaitingView { onCurrentResultsResponseSuccess(currentResultsResponse) }
         view?.let {
             // A successful call with a null or empty list becomes a "no runners found" failure, so
             // the view's success path only ever receives a non-empty list.
@@ -80,6 +121,7 @@
     }
 
     override fun onCurrentResultsResponseFailure(errorMessage: String?) {
+        mHeldCurrentResult = holdIfAwaitingView { onCurrentResultsResponseFailure(errorMessage) }
         view?.let {
             // If the model passes null, for example a status without a message, the no-runners
             // text is used instead.
@@ -89,14 +131,18 @@
     }
 
     override fun getSearchCurrentResult(input: CurrentSearchResultRequest) {
+        // A new search supersedes a result that is still held.
+        mHeldSearchResult = null
         mModel?.getSearchCurrentResult(input)
     }
 
     override fun getCurrentResultSuccess(mainData: CurrentSearchResultMain?) {
+        mHeldSearchResult = holdIfAwaitingView { getCurrentResultSuccess(mainData) }
         view?.getCurrentResultSuccess(mainData)
     }
 
     override fun getCurrentResultError(errorMessage: String?) {
+        mHeldSearchResult = holdIfAwaitingView { getCurrentResultError(errorMessage) }
         var msg = errorMessage
         view?.let {
             // Connectivity decides the message: when offline, any server message is replaced by
